Deleting pictures on the publish screen is fragile. Each delete icon remembers the position its tile had when it was drawn, and that position no longer matches after earlier tiles are removed. A delete can then take out the wrong picture or go past the end of the list.

The rest of the screen also finds the add tile by list size or by index 0 rather than by what the tile is. The send payload can then end with a stray comma and a null size entry.

Deleting a tile should always remove that tile. Picture counts and the payload should include only real pictures.

The picture grid keeps its add tile as an ordinary entry in the adapter's list. That entry is an UploadFileBean with an empty displayName and an empty name. Everything else on the screen has to tell pictures apart from that tile, and it does so in three different ways. The send handler checks the name at index 0. checkSendStatus and showHint compare the list size with one. uploadImages subtracts one from the size and later calls remove(0) on the assumption that the tile is there. Each shortcut holds only as long as the tile really sits at index 0 and every other entry is a complete picture.

The most direct fault is in the delete path. convert receives pos, and the delete icon's listener captures it as removeItem(pos, v). That number is fixed when the tile is bound. If the base adapter's remove notifies only the removed row, which is probably the case, the other holders are not rebound and keep their old numbers.

Take the list tile, A, B, C. Deleting A removes index 1, leaving tile, B, C. B's listener still holds 2, so tapping B's delete removes C. Tapping C's delete would ask for index 3 in a three-element list and throw. Even if the base adapter did rebind everything, looking up the position at click time costs nothing. So I make removeItem take the bean itself and find its index with getData().indexOf(item) when the tap happens. If the bean is no longer in the list it returns without doing anything, so a double tap on a tile that is already gone is harmless.

The restore step in removeItem also depends on position. It re-adds a tile only when index 0 holds a real picture. That is right for the full-list case it was written for, but it answers the wrong question. What matters is whether any add tile exists, not what happens to be first. I give PicAdapter a lookup that returns the index of the first entry with an empty displayName, or -1. removeItem puts a fresh tile at index 0 only when that lookup finds none. In the normal full case the result is the same: nine pictures, one deleted, eight pictures plus a tile at 0.

Counting gets the same treatment. A second helper on PicAdapter counts the entries whose displayName is not empty. checkSendStatus and showHint then test for zero real pictures instead of "size at most one". uploadImages uses the count directly instead of size minus one. For the usual layout these agree: seven entries with the tile at 0 give 6 either way. The difference is that the count no longer assumes a tile exists. With nine pictures and no tile, size minus one says 8 where there are really 9.

uploadImages has a second weak point after the upload returns. It decides whether to drop the tile from size, which was captured before the upload started, and then removes index 0 blindly. I recompute the decision from the current picture count when the callback runs. I also remove the tile at whatever index the lookup reports, and only if it finds one.

For example, six pictures plus three returned reaches MAX_PIC, so the tile at 0 is removed and the three are appended. That is the same outcome as today. If no tile is present, nothing at index 0 is removed. Today's code would discard a real picture in that case.

The send handler is the last place that leans on position. It drops index 0 only when that entry has no name. It then sizes the array from the remaining list and skips nameless entries inside the loop. But the comma rule uses i < sizes.length - 1, and sizes keeps a null slot for every skipped entry.

Take a list of tile, a, b and a trailing entry without a name. The sublist is a, b and the nameless entry, so sizes has length 3. The loop writes "a," and "b," and skips the third. The payload becomes keys "a,b," and sizes [[w,h],[w,h],null]. That breaks the promise that names and sizes line up in the same order.

I rebuild the handler to first collect every bean with a non-empty name, wherever it sits, and then build both the keys and the sizes from that collection. The separator goes before every entry after the first. The same example then yields "a,b" and two size entries.

In the ordinary case, names a and b with 100x200 and 300x400 still give "a,b" and [[100,200],[300,400]], so the presenter calls and the wire format do not change. The filter uses name, not displayName, because the payload needs the upload key, and an entry without one cannot be sent.

I considered keeping the positional model and instead forcing the tile to index 0 everywhere. That would still leave the captured pos stale. It would also spread the tile-placement rule over more code. Identifying the tile by its empty displayName matches how convert already decides to draw it, so the rendering and the bookkeeping now agree.

indexOf relies on the bean's equality. If UploadFileBean keeps default identity equality, which is probably so, it finds exactly the tapped instance. If it compares by value, two identical uploads would match the first one, which is the same picture anyway.

The storage-picker limit in convert still computes 10 minus the list size. That stays correct because the tile is always present whenever it can be clicked, so I leave it. The header comment and the javadocs of checkSendStatus and removeItem describe the old size-based and index-based checks, and I rewrite them to match. removeItem is private and its unused View parameter goes away, so no outside caller is affected.

A test should pin down several behaviours. With tile, A, B, C, deleting A and then B must leave tile and C. Deleting from a full list of nine must leave eight pictures with a tile at 0. Sending with a nameless trailing entry must produce keys without a trailing comma and a sizes array with no null. With only the tile present, send must stay disabled and closing must skip the dialog.

@@ -3,8 +3,8 @@
  * a story post that has extra visibility toggles. Picked images reach uploadImages either through
  * the picker callback registered in initData or through onActivityResult. The uploaded results are
  * stored in PicAdapter, whose list always holds one empty UploadFileBean as the add tile at index
- * 0, except when the nine-picture limit is reached. checkSendStatus and showHint both read that
- * list, treating a size of one as "no pictures". The send button joins the upload names and sizes
+ * 0, except when the nine-picture limit is reached. checkSendStatus and showHint both count the
+ * real pictures in that list, ignoring the add tile. The send button joins the upload names and sizes
  * and hands them to the presenter, and finish always returns RESULT_OK with the needRefresh flag.
  */
 package com.chat.voice.ui.activity;
@@ -148,26 +148,25 @@
             // The names become a comma-joined key string, and each picture's width and height
             // become a JSON array in the same order.
             StringBuilder keys = new StringBuilder();
-            List<UploadFileBean> list = picAdapter.getData();
-            // The empty add tile sits at index 0 while fewer than nine pictures exist, so it is
-            // dropped before building the payload.
-            if (TextUtils.isEmpty(list.get(0).name)) {
-                //在首位
-                list = list.subList(1, list.size());
-            }
-            int[][] sizes = new int[list.size()][];
+            // Only entries carrying an upload name are sent. The add tile, wherever it sits, is
+            // skipped, so keys and sizes always hold the same pictures in the same order.
+            List<UploadFileBean> pics = new ArrayList<>();
+            for (UploadFileBean bean : picAdapter.getData()) {
+                if (!TextUtils.isEmpty(bean.name)) {
+                    pics.add(bean);
+                }
+            }
+            int[][] sizes = new int[pics.size()][];
             for (int i = 0; i < sizes.length; i++) {
-                UploadFileBean bean = list.get(i);
-                if (!TextUtils.isEmpty(bean.name)) {
-                    sizes[i] = new int[]{bean.width, bean.height};
-                    keys.append(bean.name);
-                    // The separator is written after every entry except the last. For example,
-                    // names a and b with sizes 100x200 and 300x400 yield "a,b" and
-                    // [[100,200],[300,400]].
-                    if (i < sizes.length - 1) {
-                        keys.append(",");
-                    }
-                }
+                UploadFileBean bean = pics.get(i);
+                sizes[i] = new int[]{bean.width, bean.height};
+                // The separator is written before every entry except the first. For example,
+                // names a and b with sizes 100x200 and 300x400 yield "a,b" and
+                // [[100,200],[300,400]].
+                if (i > 0) {
+                    keys.append(",");
+                }
+                keys.append(bean.name);
             }
             if (dynamicType == 2) {
                 getP().publishLoveStory(isPrivate, isDynamic, vb.etInput.getText().toString(), keys.toString(), App.getGson().toJson(sizes));
@@ -184,11 +183,11 @@
     }
 
     /**
-     * Send needs both non-blank text and at least one picture. A list size of 1 means only the add
-     * tile is present.
+     * Send needs both non-blank text and at least one picture. Only real pictures are counted, so
+     * the add tile never counts as one.
      */
     private void checkSendStatus() {
-        if (TextUtils.isEmpty(vb.etInput.getText().toString()) || picAdapter.getData().size() <= 1) {
+        if (TextUtils.isEmpty(vb.etInput.getText().toString()) || picAdapter.getPicCount() == 0) {
             vb.tvSend.setAlpha(0.6f);
             vb.tvSend.setEnabled(false);
         } else {
@@ -245,8 +244,9 @@
 
     private void uploadImages(List<File> fileList) {
         if (fileList != null && !fileList.isEmpty()) {
-            // The add tile is not counted, so an adapter holding 7 entries means 6 pictures.
-            int size = picAdapter.getData().size() - 1;
+            // Only real pictures are counted, so an adapter holding the add tile and 6 pictures
+            // gives 6.
+            int size = picAdapter.getPicCount();
             List<File> list;
             // Trims the new files to the room that is left. For example, 6 existing pictures plus
             // 5 picked exceeds 9, so only the first 3 are uploaded.
@@ -259,10 +259,13 @@
             AvatarUploader.uploadFiles(this, getType(), list, returnList -> {
                 LoadingDialog.close(getSupportFragmentManager());
                 if (returnList != null && !returnList.isEmpty()) {
-                    // Once nine pictures are reached, the add tile at index 0 is removed before
-                    // the new items are appended, so no add button remains.
-                    if (size + returnList.size() >= MAX_PIC) {
-                        picAdapter.remove(0);
+                    // Once nine pictures are reached, the add tile is removed wherever it sits
+                    // before the new items are appended, so no add button remains.
+                    if (picAdapter.getPicCount() + returnList.size() >= MAX_PIC) {
+                        int addIndex = picAdapter.indexOfAddTile();
+                        if (addIndex >= 0) {
+                            picAdapter.remove(addIndex);
+                        }
                     }
                     picAdapter.addData(returnList);
                     checkSendStatus();
@@ -342,7 +345,7 @@
             } else {
                 binding.ivPublishPic.setOnClickListener(null);
                 binding.ivPublishPicDelete.setVisibility(View.VISIBLE);
-                binding.ivPublishPicDelete.setOnClickListener(v -> removeItem(pos, v));
+                binding.ivPublishPicDelete.setOnClickListener(v -> removeItem(item));
                 binding.ivPublishPic.setPadding(0, 0, 0, 0);
                 // Picture tile: its click action is cleared, its delete icon is shown, and the
                 // image is loaded with 10dp rounded corners.
@@ -351,14 +354,45 @@
         }
 
         /**
-         * After a removal, if index 0 holds a real picture (because the list was full and the add
-         * tile had been removed), a new add tile is put back at index 0. Send state is then
-         * rechecked on the owning activity.
+         * Number of real pictures, leaving out the add tile wherever it sits.
          */
-        private void removeItem(int position, View v) {
+        int getPicCount() {
+            int count = 0;
+            for (UploadFileBean bean : getData()) {
+                if (!TextUtils.isEmpty(bean.displayName)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Index of the add tile, or -1 when it has been removed because the list is full.
+         */
+        int indexOfAddTile() {
+            List<UploadFileBean> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (TextUtils.isEmpty(data.get(i).displayName)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Removes the tapped picture, looking up its position at click time because the position
+         * captured when the tile was bound goes stale once earlier tiles are removed. If no add
+         * tile is left (because the list was full), a new one is put back at index 0. Send state
+         * is then rechecked on the owning activity.
+         */
+        private void removeItem(UploadFileBean item) {
+            int position = getData().indexOf(item);
+            if (position < 0) {
+                return;
+            }
             remove(position);
             //如果上传按钮已被移除，把上传按钮放到第一位
-            if (!TextUtils.isEmpty(getData().get(0).displayName)) {
+            if (indexOfAddTile() < 0) {
                 addData(0, new UploadFileBean());
             }
             ((DynamicPublishActivity) mContext).checkSendStatus();
@@ -370,7 +404,7 @@
      * the screen was closed directly.
      */
     private boolean showHint() {
-        if (TextUtils.isEmpty(vb.etInput.getText().toString()) && picAdapter.getData().size() <= 1) {
+        if (TextUtils.isEmpty(vb.etInput.getText().toString()) && picAdapter.getPicCount() == 0) {
             finish();
             return false;
         }
